The control can start, stop and refresh all repositories with one management operation, but pausing and unpausing work only on one repository at a time. Anyone who wants to quiet the whole system for a short while has to fetch the repository instance IDs and then invoke the operation once for each, which is tedious and easy to leave half done. Offer both actions for all repositories at once, named in line with the existing all-repositories operations and taking just the session key. Existing operations must keep working as they do, and implementing classes must need no change.

The interface treats repositories in two ways. startAllRepositories and refreshAllRepositories take only a SessionKey and act on everything, and Control implements a stopAllRepositories of the same shape. pauseRepository and unpauseRunningRepository exist only in the form that needs a RepositoryInstanceID. Pausing is the gentler alternative to stopping, so it is the action an operator would most like to apply across the board, and it is the one that has no such form.

Today the way round is to call getRepositoryInstanceIDs and then loop on the client side. With three repositories A, B and C that means one query and three invocations of pauseRepository, and the same four calls again to undo it. From a generic JMX console it is worse, because each RepositoryInstanceID has to be supplied as an argument by hand. If the client drops out after B, C simply carries on. With the new operation the client makes one invocation, pauseAllRepositories with its session key, and the loop over A, B and C runs next to the control itself.

Control implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore give the two new operations a default body here. Everything they need is already declared in the interface: getRepositoryInstanceIDs supplies the IDs, and pauseRepository or unpauseRunningRepository does the work. A standard MBean exposes the public methods of its management interface whether or not they carry a body, so both appear as ordinary operations. An implementation that has a quicker way can still override them. This does require a source level of Java 8 or later, which the build settings have to confirm.

I considered a single operation with a boolean that chooses between pausing and unpausing. It would be shorter, but a bare true or false in a console is easy to get wrong, and it would not match startAllRepositories and refreshAllRepositories, which say in their names what they do. Two methods, pauseAllRepositories and unpauseAllRepositories, each returning void and declaring MeridianSecurityException, fit the existing group and belong directly after it.

getRepositoryInstanceIDs returns a raw Collection, so the loop has to cast each element to RepositoryInstanceID. The method name makes that element type very likely, but nothing states it, and the new bodies now depend on it. I put it in the Javadoc of getRepositoryInstanceIDs, so that an implementer knows that any other element type would end in a ClassCastException. Whether Control really returns these objects and not, say, strings still has to be checked in its body.

The failure behaviour needs to be explicit. Both loops pass the caller's session key to every call and let any exception through, so a refusal at B leaves A paused and C untouched. Carrying on and collecting the refusals would need some new way of reporting them, and a security refusal should not be swallowed. Stopping at the first one is the simplest honest rule, and the Javadoc says so. If the ID query itself is refused, nothing has been paused yet. An empty collection means that the loop does nothing and the operation returns normally.

State is the other edge. The loops do not look at whether a repository is running, stopped or already paused; they call the single operation for each and leave the decision to it. The name unpauseRunningRepository suggests that it probably expects a repository that is running but paused, so how Control treats a stopped one has to be checked. It also follows that unpausing everything includes a repository that somebody had paused individually beforehand, because no record is kept of which ones the earlier call affected. I note on both sides that the single unpause is called whatever the state.

The comments need a little care as well. The opening description lists what the operations cover, and it should now say that starting, stopping, pausing and unpausing can be done singly or for all repositories. Its claims about the SessionKey and the exception stay true, since both new methods take the one and declare the other. The statement that all methods are operations and none attributes also holds, because each new method takes a parameter. I add a short paragraph there on why some methods have a body.

A test can use a small stub of the interface that returns A, B and C and records calls. It should pin down that pauseAllRepositories calls pauseRepository once for each with the same session key, that the unpausing counterpart does likewise, that an empty collection produces no calls, and that an exception at B reaches the caller with C never attempted. Registering the stub's class as a standard MBean and finding both operations in its MBeanInfo would cover the exposure. Control also implements ControlRemote, and callers holding only that type do not gain these operations; extending that contract is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Declares the control's operations as a JMX management interface. These cover starting, stopping,
- * pausing, unpausing and refreshing repositories; pausing and resuming nodes; queries for
+ * pausing and unpausing repositories, singly or all at once; refreshing all repositories; pausing
+ * and resuming nodes; queries for
  * repository states, node infos, gauges, tasks and principals; and logon, logoff and password
  * change. Apart from verify and logon, each operation takes the SessionKey that logon returns, and
  * all but verify may throw MeridianSecurityException.
@@ -19,6 +20,10 @@
  * Under the JMX standard MBean convention, an interface named ControlMBean defines what an MBean
  * server exposes for a class named Control; every method here takes a parameter, so all are
  * exposed as operations and none as attributes.
+ * <p>
+ * The methods that have a body here are exposed in the same way as the others. They are built only
+ * on other operations of this interface, so an implementing class needs no code for them, but it
+ * may override them.
  */
 public interface ControlMBean
 {
@@ -34,6 +39,32 @@
 	void startAllRepositories(SessionKey sessionKey) throws MeridianSecurityException;
 
 	void refreshAllRepositories(SessionKey sessionKey) throws MeridianSecurityException;
+
+	/**
+	 * Calls pauseRepository for every ID that getRepositoryInstanceIDs returns, whatever the state
+	 * of the repository. The first exception ends the run and reaches the caller; repositories
+	 * handled before it stay paused.
+	 */
+	default void pauseAllRepositories(SessionKey sessionKey) throws MeridianSecurityException
+	{
+		for (Object repositoryInstanceID : getRepositoryInstanceIDs(sessionKey))
+		{
+			pauseRepository((RepositoryInstanceID) repositoryInstanceID, sessionKey);
+		}
+	}
+
+	/**
+	 * Calls unpauseRunningRepository for every ID that getRepositoryInstanceIDs returns. This
+	 * includes repositories that were paused singly and not by pauseAllRepositories. The first
+	 * exception ends the run and reaches the caller; repositories handled before it stay unpaused.
+	 */
+	default void unpauseAllRepositories(SessionKey sessionKey) throws MeridianSecurityException
+	{
+		for (Object repositoryInstanceID : getRepositoryInstanceIDs(sessionKey))
+		{
+			unpauseRunningRepository((RepositoryInstanceID) repositoryInstanceID, sessionKey);
+		}
+	}
 
 	Collection saveEditableObjects(Collection editableObjects, SessionKey sessionKey)
 			throws MeridianSecurityException;
@@ -52,6 +83,10 @@
 	void pauseRepository(RepositoryInstanceID repositoryInstanceID, SessionKey sessionKey)
 			throws MeridianSecurityException;
 
+	/**
+	 * The counterpart of pauseRepository. By default unpauseAllRepositories calls it once for every
+	 * repository, without first checking the state that the repository is in.
+	 */
 	void unpauseRunningRepository(RepositoryInstanceID repositoryInstanceID,
 			SessionKey sessionKey) throws MeridianSecurityException;
 
@@ -61,6 +96,11 @@
 	Collection getNodeInfosForRepository(RepositoryInstanceID repositoryInstanceID,
 			SessionKey sessionKey) throws MeridianSecurityException;
 
+	/**
+	 * Returns a collection whose elements are RepositoryInstanceID objects. By default
+	 * pauseAllRepositories and unpauseAllRepositories cast each element to that type, so any other
+	 * element makes them fail with a ClassCastException.
+	 */
 	Collection getRepositoryInstanceIDs(SessionKey sessionKey)
 			throws MeridianSecurityException;
 
